The flash form's tests check refusals for a missing title, missing content and four pictures, but nothing checks the edges around those refusals. Nobody shows that exactly three pictures, the stated limit, are accepted and still post. Nobody shows that a refused pick of four leaves no pictures behind. Nobody shows that backing out of the album, or an album answer with no paths, leaves the form usable and adds nothing. These are the cases where an off-by-one limit or an unguarded result handler would slip through. The tests should pin them down.

The test class drives the flash form through a small helper, `pick`. It grants the storage and camera permissions, taps `img_add` and presses the dialog's `tv_detail_delete` button to choose the album. It then takes the started intent, writes a 300x900 PNG to the cache directory and answers the album intent with `RESULT_OK` and n copies of that path under "result". The refusal test calls `pick(create, 4)` and expects the toast "最多3张图片哦~". The posting test calls `pick(create, 1)`. No case sits at or around the limit itself.

That leaves several input edges unguarded. The limit message names three, yet only four is ever tried. If the form compared with `>=` instead of `>`, three would also be refused, and every test would still pass. A pick of three must produce no limit toast and must still let the flash post with the success toast "提交成功，待审核".

The refused pick is the second edge. The test stops at the toast. Suppose the form shows "最多3张图片哦~" but keeps some or all of the four paths anyway. The user then holds a form that is over the limit, and nothing catches it. A sound refusal adds nothing, so a pick of three right after it must pass without a further toast. I can check that by reading `ShadowToast.shownToastCount()` before and after the second pick. Asserting that the limit text never shows would not work here, because it already showed once.

The third edge is the album coming back without a selection. A user who backs out returns `RESULT_CANCELED`, usually with no data intent at all. An album that answers OK with an empty list is the other variant. The present helper can express neither. It always answers `RESULT_OK` with a non-null intent. A handler that reads "result" without checking the result code or the extras would probably crash on a cancel. Nothing here would notice.

For the cancel case I split the helper. The part that opens the album (permissions, the add tile, the dialog button, reading the started intent) becomes its own method that returns the album intent. `pick` calls it and then writes the picture and answers OK as before. A new cancel helper calls it and answers with `Activity.RESULT_CANCELED` and a null intent, then settles. `ShadowActivity.receiveResult` passes the null straight to `onActivityResult`. That is exactly the situation a real back-out produces.

I considered a result-code parameter on `pick` instead. But `pick` also writes a picture file that a cancel never needs, and every existing call site would have to change. A separate cancel helper keeps `pick(create, n)` as it is for the two current callers. It also states the intent of the new test plainly.

The empty answer needs no new helper. `pick(create, 0)` already produces `Collections.nCopies(0, ...)`, an empty `ArrayList`, under "result" with `RESULT_OK`. The activity sees a successful return carrying nothing. The comment about four copies triggering the limit stays true. I leave it as is.

For the boundary test I build the same form as the posting test: title "美国非农" and content made unique with `System.nanoTime()`. Then I pick three, assert with `ShadowToast.showedToast("最多3张图片哦~")` that the limit toast never appeared, choose "图文", tap `tv_enter` and expect the success toast and a finishing activity. Under the present limit this posts. Under a `>=` comparison the limit toast would appear after the pick and the first assertion would fail.

For the cancel test I launch the form, cancel once, pick zero, then pick three. I assert that the limit toast never showed and that the activity is not finishing. I do not assert a toast count of zero there. Signing in or launching may probably raise toasts of their own, and a cancel might reasonably toast a hint. Checking only the limit text keeps the test about the picture count. If the cancel or the empty answer somehow counted as pictures, the following three would exceed the limit and the toast would show. If the cancel crashed on the null intent, the test would fail at once.

Here are example values. In the refusal test, `pick(create, 4)` gives the limit toast, and that assertion stays. Say the toast count then reads k. Today the test ends there. With the sharpened lines, `pick(create, 3)` follows and the count must still be k. A form that kept the four refused paths would show the limit toast again and give k + 1. In the boundary test, `pick(create, 3)` under the present code gives no limit toast, and the submit gives "提交成功，待审核".

The imports need `ShadowToast` from `org.robolectric.shadows`, next to the `ShadowDialog` import already there, and a static `assertFalse` beside `assertEquals` and `assertTrue`. Robolectric resets the toast shadow between tests, so the two new tests start from a clean toast history. The header comment lists what the class checks and describes the pick helper. I extend it with the new boundary and cancel cases and with the cancel helper, and I reword the helper's javadoc to match the split.

No existing check is dropped or loosened. The refusal assertions keep their texts and order. The posting test and the viewer test are untouched, and `pick` keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Posts a flash with a tall picture from My flashes and checks that it joins the list and opens
- * whole in the viewer; checks the viewer helper on My flashes; and checks the form's refusals for
- * a missing title, missing content and more than three pictures. The pick helper answers the album
- * intent with n copies of one generated PNG.
+ * whole in the viewer; checks the viewer helper on My flashes; checks the form's refusals for
+ * a missing title, missing content and more than three pictures; and checks that exactly three
+ * pictures are accepted and that a refused, cancelled or empty album pick adds nothing. The pick
+ * helper answers the album intent with n copies of one generated PNG; the cancel helper backs out.
  */
 package com.mirinix.hynet.ui;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +35,7 @@
 
 import static com.mirinix.hynet.ui.fragment.FinanceFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,20 +93,58 @@
         // Four pictures exceed the limit of three, so the pick is refused.
         pick(create, 4);
         assertEquals("最多3张图片哦~", Fixtures.toast());
+        // The refused pick adds nothing, so three pictures still fit afterwards without a new toast.
+        int shown = ShadowToast.shownToastCount();
+        pick(create, 3);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void exactlyThreePicturesAreAcceptedAndPost() throws Exception {
+        Fixtures.signIn();
+        CreateFlashActivity create = AppHost.launch(CreateFlashActivity.class);
+        ((EditText) create.findViewById(R.id.et_article_title)).setText("美国非农");
+        ((EditText) create.findViewById(R.id.et_content)).setText("非农就业人数增加27.2万 " + System.nanoTime());
+        // Three pictures sit on the limit, not beyond it.
+        pick(create, 3);
+        assertFalse(ShadowToast.showedToast("最多3张图片哦~"));
+        AppHost.click(Fixtures.findText(create.getWindow().getDecorView(), "图文"));
+        AppHost.click(create.findViewById(R.id.tv_enter));
+        assertEquals("提交成功，待审核", Fixtures.toast());
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void aCancelledOrEmptyAlbumPickAddsNoPicture() throws Exception {
+        Fixtures.signIn();
+        CreateFlashActivity create = AppHost.launch(CreateFlashActivity.class);
+        // Backing out of the album returns no data; the form must stay open and usable.
+        cancelPick(create);
+        // An album that answers with no paths adds nothing either.
+        pick(create, 0);
+        // Neither counted, so three pictures still fit.
+        pick(create, 3);
+        assertFalse(ShadowToast.showedToast("最多3张图片哦~"));
+        assertFalse(create.isFinishing());
     }
 
     private static RecyclerView list(Activity flashes) {
         return flashes.findViewById(R.id.xRecyclerView_flash);
     }
 
-    /** Taps the add tile, chooses the album and picks n copies of a tall 300x900 picture there. */
-    private static void pick(CreateFlashActivity create, int n) throws Exception {
+    /** Taps the add tile and chooses the album, returning the intent that opened it. */
+    private static Intent openAlbum(CreateFlashActivity create) throws Exception {
         // Permissions are granted up front, so the album opens without a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         AppHost.click(create.findViewById(R.id.img_add));
         // The dialog's second button chooses the album.
         AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_detail_delete));
-        Intent album = shadowOf(create).getNextStartedActivityForResult().intent;
+        return shadowOf(create).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the album and picks n copies of a tall 300x900 picture there. */
+    private static void pick(CreateFlashActivity create, int n) throws Exception {
+        Intent album = openAlbum(create);
         File picture = new File(create.getCacheDir(), "flash.png");
         FileOutputStream out = new FileOutputStream(picture);
         // A 300x900 PNG is three times as tall as it is wide, so the viewer must fit its height.
@@ -114,4 +155,11 @@
         shadowOf(create).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
         AppHost.settle();
     }
+
+    /** Opens the album and backs out of it, so the form gets a cancelled result with no data. */
+    private static void cancelPick(CreateFlashActivity create) throws Exception {
+        Intent album = openAlbum(create);
+        shadowOf(create).receiveResult(album, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+    }
 }
